Feedback can only carry the fixed set of log files and dump files that already sit in the log directory. When a user sends feedback from a screen that produced its own diagnostic material, such as a screenshot, an exported config or a module-specific log stored elsewhere, there is no way to include it, so the report arrives without the one file that explains the problem. Callers should be able to hand extra files along with the feedback text and get them packed into the same uploaded zip. Existing feedback and crash uploads must behave exactly as they do now.

The feedback path works like this: `submitWithLog` moves the work onto a background runnable, `sendFeedback` checks the network, then builds a zip and hands it to `uploadLog` as the feedback attachment. The zip is built by `buildFeedbackZip`, which collects files only from the log directory. It resolves each name in `LOG_FILE_NAMES` there and then adds every file in that directory whose name contains `.dmp`. Nothing outside that directory can reach the archive, and nothing in the public surface takes a file. A screen that holds a useful file therefore cannot send it with the report.

I want a second form of `submitWithLog` that takes the feedback text and a list of files. It feeds those files into the same zip, after the log and dump files. The one-argument `submitWithLog(String)` stays and delegates with no attachments. The same goes for `sendFeedback(String)` and the static `requestFeedback(HelperModel, String)`. Every existing caller keeps compiling and gets the same archive it gets today. I also add a matching `requestFeedback` overload, because task classes on other threads reach this model through those static accessors.

I considered the unused single-file `zipFile` helper and rejected it. Using it would produce an archive holding only the attachment, and that zip would overwrite `LOGS_ZIP_NAME` in place of the logs. The feedback post carries exactly one `log1` part, so the attachments have to go into the same archive as the logs, not into a second one. I also considered a separate form field for each attachment. That would change what the server receives, and the endpoint probably expects a single zip, so extending the archive is the only change that leaves the wire format alone.

The first real obstacle is in `zipFiles`. Each entry is named by `fileToZip.getName()` alone. The comment there already says that two files with the same base name make `putNextEntry` throw, and the outer catch then returns null. Today that cannot happen in practice. All candidates come from one directory listing plus a fixed list of names in that same directory, so base names are unique. Once callers can pass arbitrary paths, a collision becomes likely. Someone may attach their own `logs.txt`, or a `crash.dmp` copied from elsewhere, and the whole feedback zip would silently become null. The user's report would then go out without any logs. So entry names have to be made unique inside the archive.

For that I give `zipFiles` a `HashSet` of used names and a small `uniqueEntryName` helper. The helper tries the base name first. If `usedNames.add` refuses it, the helper inserts `-1`, `-2` and so on before the last dot, or appends the suffix when the name has no dot after its first character. Because the set records every name actually used, a file literally called `logs-1.txt` and a renamed duplicate cannot collide either.

The attachments are appended after the log and dump files. As a result the well-known log names always keep their plain entry names, and only caller files get a suffix. Whoever reads the archive on the receiving side probably looks for `logs.txt` and similar names, so those must not move.

Take an example. The log directory contains `logs.txt` and `a.dmp`, and a caller attaches `/sdcard/Download/logs.txt` and `/sdcard/Download/notes`. Under the present lines the caller has no way to pass those files at all. Under the new lines the archive holds `logs.txt`, `a.dmp`, `logs-1.txt` and `notes`. If the caller also attaches a second file named `notes` from another folder, that entry becomes `notes-1`.

A second example shows what must not change. A plain `submitWithLog("app froze")` goes through the one-argument overload with an empty list. `buildFeedbackZip` adds nothing after the dump loop, every base name is already unique, and `uniqueEntryName` returns each name unchanged. The zip has the same set of entries as before.

The attachment loop skips three kinds of entries in the list: nulls, anything that is not a regular file (missing paths and directories), and files already present in the list. `File.equals` compares paths, so passing a log-directory file such as `logs.txt` by its full path does not add it twice. A null or non-regular attachment is logged with `LogUtil.info` under `TAG`, which matches how `writeAnrStackTrace` logs. A bad path in the list does not fail the report; it just leaves that file out, the same way a missing name from `LOG_FILE_NAMES` is left out. One edge remains. The same file reached through a different path spelling is not recognised as equal and would be zipped twice, under a suffixed second name. That is harmless, and I accept it rather than calling `getCanonicalFile`, which can throw and touches the filesystem for every entry.

In `submitWithLog` I copy the caller's list into a new `ArrayList` before posting the runnable. The zip is built later on another thread, and a caller that reuses or clears its list right after the call must not change what gets uploaded. A null list is treated as no attachments, using `Collections.emptyList()`, so the new overload is safe to call with null and the old path needs no allocation. The static `requestFeedback` overload passes its list straight through. It already runs on the task's own thread and builds the zip right away.

There is one more visible effect. When the log directory holds none of the listed files and no dumps, `zipFiles` returns null today because the list is empty. With a valid attachment the list is no longer empty, so a real zip is produced and sent. That is exactly what the caller asked for. The `reportanr` flag and the network check in `sendFeedback` are untouched, since the new overload holds the original body.

The comments need mending too. The class header says feedback sends a zip built from the log directory, and it should now mention the attached files as well. The comment in `zipFiles` claiming that duplicate names make `putNextEntry` throw would become false, so it has to describe the renaming instead. The new `buildFeedbackZip` parameter gets a short javadoc noting that attachments come last.

A test should fix several behaviours. First, feedback with no attachments produces the same entry names as before. Second, an attachment whose base name equals a log file gets a `-1` suffix before its extension, and a nameless-extension file gets a plain `-1`. Third, a directory, a missing path and a null element are all skipped without failing the zip. Fourth, a log-directory file passed explicitly is zipped once. Fifth, attachments alone, with an empty log directory, still yield a non-null archive. Finally, mutating the list after `submitWithLog` returns does not change the uploaded entries.

@@ -4,7 +4,8 @@
  * schedules delayed startup tasks, binds network status changes and uploads any crash saved from
  * an earlier run. Report methods and the static request* accessors let task classes on other
  * threads reach the private steps. Every upload goes through uploadLog: feedback sends a zip built
- * from the log directory, and crash sends the crash text deflated in memory. The lazily created
+ * from the log directory plus any files the caller attached, and crash sends the crash text
+ * deflated in memory. The lazily created
  * database supplies the login uid included in each upload.
  */
 package com.duowan.biz;
@@ -32,8 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -141,6 +145,10 @@
         model.sendFeedback(feedback);
     }
 
+    public static void requestFeedback(HelperModel model, String feedback, List<File> attachments) {
+        model.sendFeedback(feedback, attachments);
+    }
+
     public static void requestCopySystemAnrTrace(HelperModel model) {
         model.copySystemAnrTrace();
     }
@@ -172,12 +180,25 @@
     }
 
     public void submitWithLog(final String feedback) {
+        submitWithLog(feedback, null);
+    }
+
+    /**
+     * Sends feedback like submitWithLog(String) and also packs the given files into the uploaded
+     * zip, after the log and dmp files. Missing files and directories are skipped; a null list
+     * means no attachments.
+     */
+    public void submitWithLog(final String feedback, List<File> attachments) {
+        // The list is copied now because the zip is built later on another thread, and the caller
+        // may reuse or clear its list after this call returns.
+        final List<File> files = attachments == null
+                ? Collections.<File>emptyList() : new ArrayList<File>(attachments);
 
         // Runs off the caller's thread because sendFeedback zips files and posts over the network.
         ModelLifecycle.runAsync(new Runnable() {
             @Override
             public void run() {
-                sendFeedback(feedback);
+                sendFeedback(feedback, files);
             }
         });
     }
@@ -448,9 +469,13 @@
     }
 
     private void sendFeedback(String feedback) {
+        sendFeedback(feedback, Collections.<File>emptyList());
+    }
+
+    private void sendFeedback(String feedback, List<File> attachments) {
         // Without network nothing is built or sent, and the reportanr flag is left unchanged.
         if (NetworkHelper.isNetworkAvailable(BaseApp.gContext)) {
-            File zips = buildFeedbackZip();
+            File zips = buildFeedbackZip(attachments);
             uploadLog(LogType.feedback, feedback, zips);
 
             AppConfig mConfig = AppConfig.getInstance(BaseApp.gContext);
@@ -460,7 +485,11 @@
         }
     }
 
-    private File buildFeedbackZip() {
+    /**
+     * @param attachments extra files supplied by the caller; they are added after the log and dmp
+     *                    files so the known log names keep their plain entry names. May be null.
+     */
+    private File buildFeedbackZip(List<File> attachments) {
         try {
             String dmpPath = getLogDir();
             List<File> files = new ArrayList<File>();
@@ -491,6 +520,21 @@
                 }
             }
 
+            // 附加调用方提供的文件
+            if (attachments != null) {
+                for (File attachment : attachments) {
+                    // Only regular files are attached; a file already collected from the log
+                    // directory is not added a second time.
+                    if (attachment == null || !attachment.isFile()) {
+                        LogUtil.info(TAG, "skip feedback attachment " + attachment);
+                        continue;
+                    }
+                    if (!files.contains(attachment)) {
+                        files.add(attachment);
+                    }
+                }
+            }
+
             return zipFiles(files);
 
         } catch (Exception e) {
@@ -536,13 +580,14 @@
             zips.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(zipPath);
                  ZipOutputStream zos = new ZipOutputStream(fos)) {
+                Set<String> usedNames = new HashSet<String>();
                 for (File fileToZip : files) {
                     if (fileToZip == null || !fileToZip.exists()) {
                         continue;
                     }
-                    // Entries use only the file's base name; two files with the same name make
-                    // putNextEntry throw, and the outer catch then returns null.
-                    ZipEntry ze = new ZipEntry(fileToZip.getName());
+                    // Entries use the file's base name; a name already in the archive gets a
+                    // numeric suffix so that putNextEntry never sees a duplicate.
+                    ZipEntry ze = new ZipEntry(uniqueEntryName(fileToZip.getName(), usedNames));
                     zos.putNextEntry(ze);
                     try (FileInputStream fis = new FileInputStream(fileToZip)) {
                         int len;
@@ -565,6 +610,26 @@
         return null;
     }
 
+    /**
+     * Returns name if it is not used yet, otherwise the first free name with "-1", "-2", ...
+     * inserted before the extension. Example: a second "logs.txt" becomes "logs-1.txt", and a
+     * second "notes" becomes "notes-1". The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int suffix = 1;
+        while (!usedNames.add(candidate)) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "-" + suffix + name.substring(dot);
+            } else {
+                candidate = name + "-" + suffix;
+            }
+            suffix++;
+        }
+        return candidate;
+    }
+
     private String getLogDir() {
         // The external storage path and logDir are joined without a separator, so logDir must
         // begin with one.
